The golden glider gun is the only gun whose test checks nothing but the target's health. The other guns' tests each show what their particles do to blocks on their path. If the golden glider gun's particles started freezing water, hardening lava or putting out fire, no test would notice. I want a case that shows the golden glider gun leaves those blocks as they are.

The golden glider test summons a bear, gives the gun, looks 0 20, uses it, ticks 5 and compares the bear's entity line with one at health 29.5. That exact line already rules out an effect, slowness or freezing on the bear. It says nothing about blocks, because the test sets none. The captain cold test and the pied piper test both place blocks in the particles' path and read them back. So the block side of the golden glider gun is the one gun behaviour nothing pins down. Its particles could act like the cold gun's and every current assertion would still hold.

I could extend the existing golden glider test instead of writing a new one. But that test aims with look 0 20 and ticks only 5, so it does not share the captain cold layout. Changing its setup would turn its exact 29.5 health line into a different claim. A separate test keeps that check as it is. It reuses the captain cold layout minus the control water at 0 65 -1: water at 0 65 1, lava at 0 65 2, fire at 0 65 3, the bear at 0.5 64 5.5, the default look, "use" and "tick 25". The cold gun turns that layout into ice, obsidian and air. With the golden glider gun, reading the same three blocks back should give water, lava and fire.

An unchanged block proves nothing if the particles never got that far, so the test also needs proof that they passed through. The bear stands beyond all three blocks. Requiring its health below 30, through the existing health helper, shows the particles crossed the blocks and reached it. I don't assert an exact health. The captain cold comment puts the hits at one per hurt cooldown, and 25 ticks could allow more than one golden glider hit; the exact amount isn't what this test is about. Instead the bear's line must contain none of "slowness", "frozen" or "on fire". Those are the words the other guns' effects print, so the bear must show only the damage.

I leave glass out of the layout on purpose. Glass stands in the way: in the pied piper test the particles only reached the bear after breaking it. If the golden glider gun keeps the glass, it probably also stops its particles short of the bear, and the test would lose its proof that they got through. I also update the class javadoc so its summary of the particles' actions covers this case.

With today's tests, a golden glider gun whose particles froze water would still pass, since no block is ever read. Under the new test, that same gun would print "0 65 1 minecraft:ice" where "0 65 1 minecraft:water" is expected, and the list comparison fails. A gun that left the blocks alone but never reached the bear would print health 30.0/30.0 and fail the health check. The 25-tick window matches the captain cold test, so the two results compare directly.

@@ -38,7 +38,8 @@
 import net.minecraft.class_2680;
 
 /**
- * The creative tab, the suits, the four guns and their particles' actions, and the
+ * The creative tab, the suits, the four guns and their particles' actions (including the blocks the
+ * golden glider gun leaves alone), and the
  * ice sheet; then the particle disc, getRGB, the guns' repair material and wear, and the caster rule.
  */
 class ItemsTest extends ConsoleTest {
@@ -140,6 +141,24 @@
         String out = play("summon minecraft:polar_bear 0.5 64 3.5", "give flash:golden_glider_gun", "look 0 20", "use", "tick 5", "entities");
 
         assertEquals("minecraft:polar_bear at (0.50, 64.00, 3.50) health 29.5/30.0", last(out, "[entity] #3 "));
+    }
+
+    @Test
+    void goldenGliderGunParticlesLeaveTheBlocksTheOtherGunsChange() {
+        // The captain cold layout: water, lava and fire ahead at y 65, z 1, 2 and 3, and the bear
+        // beyond them at z 5.5, so the particles pass every block before reaching it. Glass is left
+        // out because it would stop the particles short of the bear.
+        String out = play("summon minecraft:polar_bear 0.5 64 5.5", "setblock 0 65 1 minecraft:water", "setblock 0 65 2 minecraft:lava",
+                "setblock 0 65 3 minecraft:fire", "give flash:golden_glider_gun", "use", "tick 25",
+                "block 0 65 1", "block 0 65 2", "block 0 65 3", "entities");
+
+        // Nothing is frozen, hardened or put out: the blocks read back as they were set.
+        assertEquals(List.of("0 65 1 minecraft:water", "0 65 2 minecraft:lava", "0 65 3 minecraft:fire"), lines(out, "[block] "));
+        // The bear is hurt, which shows the particles got past the blocks, but it is neither
+        // slowed, frozen nor set on fire.
+        String bear = last(out, "[entity] #3 ");
+        assertTrue(health(bear) < 30, bear);
+        assertFalse(bear.contains("slowness") || bear.contains("frozen") || bear.contains("on fire"), bear);
     }
 
     @Test
